Taking back the last extent from a coverage that was created with a starting shape also cuts away any part of that starting shape the extent overlapped. The coverage is then left with a hole or a missing edge, and its centre can shift. Removing the last extent should leave exactly the region that was covered before it was added, whatever that region was made of.

A coverage can start from a shape: the constructor taking a Coords and a Shape hands the shape to super and sets fOrigin, and does nothing else with it. Each extent added later becomes a square that is unioned into the region and stored whole in fAreas. When removeLast runs, it subtracts the whole newest square and then unions the earlier entries of fAreas back in, to repair what the subtraction took from them. The starting shape is not an entry in fAreas, so nothing repairs it.

Take a starting square from -5 to 5 on both axes and an extent of radius 3 centred on the origin. Adding it changes nothing, since the square is already covered. Removing it today punches out -3 to 3 and leaves a ring, even though getDiameter still reads 10. With an extent of radius 6 at offset (0,-10), the square spans y from -16 to -4, so removal shaves the strip from -5 to -4 off the starting shape. Its bounding box then runs from -4 to 5 in y, and the centre moves by half an arcminute.

The simplest repair would be to remember the starting shape and add it back along with the earlier squares. That only covers this one source, though: Coverage extends Area, so a region can also be unioned in directly through the inherited add, and it would be lost in the same way. I prefer to record what each extent actually contributes, meaning its square minus whatever is covered at that moment. Removal then subtracts only that part, which by construction overlaps nothing that was there before, so the repair loop has no job left. In the first example the contribution is empty and removal leaves the full square from -5 to 5; in the second, the strip between -5 and -4 is never part of the contribution and survives.

The contribution has to be computed before the union, because afterwards the square would always be fully covered. An empty contribution must still be stored, so that every add has one entry to take back. Removal goes newest first, which is what makes the bookkeeping sound: later contributions are gone before an earlier one is subtracted. One limit stays as it is today: a region unioned in directly after an extent still loses its overlap with that extent's contribution when the extent is removed.

AladinTool adds an extent, checks the diameter and calls removeLast when the coverage grows too large; it starts from an empty Coverage, so it should get the same regions as now. For squares at offsets 0 and (0,-5), both of radius 3, removing the second leaves -3 to 3 either way. The meaning of the entries in fAreas does change, and since the field is package-private I still have to check that no neighbouring class reads them as full squares. Tests should pin down both starting-shape examples, comparing regions and not just diameters, plus the overlapping pair of extents and removing several extents in a row.

@@ -25,7 +25,9 @@
      */
     Coords fOrigin = null;          // origin for this Coverage
     /**
-     * Each added square is kept in order so that removeLast can subtract the newest one.
+     * For each added extent, in order, the part of its square that was not covered before it was
+     * added. An entry is empty if the square was already covered completely. removeLast subtracts
+     * the newest entry.
      */
     Vector<Area> fAreas = new Vector<Area>();
 
@@ -41,6 +43,12 @@
     }
 
     
+    /**
+     * Create a Coverage that starts out with a given shape. The shape is not one of the added
+     * extents, so removeLast never takes any of it away.
+     * @param c The origin
+     * @param s The starting shape, in arcminute offsets from the origin
+     */
     public Coverage(Coords c, Shape s) {
         super(s);
         fOrigin = c;
@@ -105,11 +113,17 @@
         // (0,-5) spans x from -3 to 3 and y from -8 to -2.
         r = new Rectangle2D.Double(xOffSet-radius, yOffSet-radius, radius*2.0, radius*2);
         area = new Area(r);
+        
+        // Work out what this square contributes before it is merged in. Example: a square from -3
+        // to 3 inside a region already covering -5 to 5 contributes nothing.
+        Area contribution = new Area(area);
+        contribution.subtract(this);
         this.add(area);
         
         AladinToolMessage.debugMsg("New diam and center = " + getDiameter() + ", " + getCenter());
         
-        fAreas.add(area);
+        // An empty contribution is kept too, so that every added extent has its own entry.
+        fAreas.add(contribution);
     }
     
     public int getNumAreas() {
@@ -154,16 +168,13 @@
 
     
     /**
-     * Subtract the most recently added shape from the coverage.
+     * Take back the most recently added extent. Whatever was covered before it was added stays
+     * covered, including a shape given at construction. With no added extents, this does nothing.
      */
     public void removeLast() {
         if (!fAreas.isEmpty()) {
-            // With no areas, this does nothing.
+            // The entry holds only what the extent contributed, so earlier regions are not cut.
             subtract(fAreas.remove(fAreas.size()-1));
-            // Restore the parts of earlier squares that the subtraction also removed.
-            for (Area a : fAreas) {
-                add(a);
-            }
         }
     }
 
